Image loads for a cell can finish in a different order from the one they were requested in, because a URL load may wait for a token and then for the network. Today whichever bitmap arrives last wins, so a slow, outdated load can replace the image a cell was asked to show afterwards, and can overwrite the workbook's newer bitmap for the same image.

A late result must never displace that of a more recent request, neither in the cell nor in the workbook, whether the image came as a bitmap, as image data or by URL. Results that displace nothing newer should still be delivered as they are now.

All three ways of loading a cell image end with the same three statements: store a pair in cellImageProperty, call workbook.addImageResource, and call notifyPropertyChanged with BR.cellImage. None of them asks whether the bitmap is still wanted. That is harmless while the result is produced inside the call, as it is for a bitmap in hand and for Base64 data. It is not harmless for a URL, whose bitmap arrives in onLoadFinished at some later time.

The delay on the URL path can have two parts. For a signed-in user whose image requires validation, the request is issued only from inside the token callback, after getToken has succeeded or failed. After that comes the load itself. Two loads for one cell can therefore easily finish in the reverse order, especially when the second needs no token or does not touch the network at all.

Take row 3, column 5. Image 12 is requested by URL and has to wait for a token. Before it arrives, the cell is asked to show image 13, and that bitmap is already in hand. Under the present lines cellImageProperty becomes "3:5:13" at once. When image 12 finally arrives, the pair becomes "3:5:12" and a change is raised, so the last thing published for the cell is the image it was asked for first.

The second case concerns a single image. Suppose image 12 is requested for the same cell with a width of 120.9, which toInt turns into 120, and then again with a width of 240. If the 240 pixel bitmap arrives first, the 120 pixel one replaces it both in cellImageProperty and in the workbook entry for 12. The key is "3:5:12" both times, so nothing reading the pair can tell from the key that the bitmap is the outdated one.

What is missing is a record of request order. I give every load a number when it is requested and carry that number to the point where the bitmap is published. Numbers come from one counter, so any two loads can be compared, whichever path they took. The URL overload takes its number before it branches, ahead of the token fetch. If the number were taken where the request is issued, a load held up by the token would look newer than it is, which is precisely the case I want to catch.

At publishing time there are two separate questions, because the bitmap goes to two places with different owners. A cell is identified by row and column, while the workbook entry is identified by imageId alone. I therefore keep two small maps, newestLoadInCell and newestLoadOfImage, each holding the number of the newest load that has reached that place. In the first example image 12 loses the cell to image 13, yet it is still a good bitmap for image 12, so the workbook should receive it. One combined check would throw it away.

With the new lines the first example runs like this. Image 12 gets number 1 and image 13 gets number 2. Image 13 is published at once, and newestLoadInCell holds 2 for "3:5". When image 12 arrives with number 1, the cell check sees 2 and refuses, so the pair stays "3:5:13" and no change is raised. newestLoadOfImage has no entry for 12, so the bitmap is registered there. In the second example the late 120 pixel bitmap finds a higher number in both maps and is dropped entirely.

I considered a stricter rule: ignore every result except that of the most recently requested load. It is simpler to state, but it loses pictures. If the newest request fails and the loader delivers null, an older usable bitmap would be thrown away and the cell would stay empty. If a view asks again while it is being redrawn, each new request would also disqualify the one about to finish. Comparing against what has actually been delivered avoids both, because an older result is refused only when something newer already occupies its place.

The comparison is strict: a load is refused only when the recorded number is greater than its own. An equal number passes, so if the loader calls onLoadFinished twice for one request, the second bitmap is published just as the first was. A null bitmap never reaches the check, since the null tests stay in front of it, so a failed load leaves no record and blocks nobody.

Keying the cell map by row and column, without the image id, assumes that a cell shows one image at a time. The feature is probably built that way, but it should be checked against the view that reads the pair. If two images could share a cell, the first request arriving second would be refused. Including the image id in the key would avoid that assumption, but it would leave the first example broken, so I accept the assumption.

A bitmap in hand counts as a request like any other, and takes the next number. The cell view calls both overloads of loadImage, and neither call has to change. The consequence is that a URL load still under way for the same cell is older than a bitmap handed over in the meantime, and no longer replaces it. That follows from the rule that the most recent request wins.

imageLoadingRequest is internal, so other code in the module may call it with its present six arguments. I add the number as a last parameter whose default is nextLoadNumber(), which keeps such calls compiling and treats them as new requests. The risk is that a call inside loadImage could forget the argument and silently take a fresh number, so all the calls there, including both token callbacks, pass loadNumber explicitly. Inside publishLoadedBitmap I keep the present order of effects: the pair is stored first, the workbook is updated next, and the change is raised last.

The maps and the counter are plain fields with no locking. That is enough if the loader delivers on the thread that calls loadImage, which is probably the main thread since the result drives data binding, but it still has to be checked. The maps gain one entry per distinct cell and per distinct image, and live as long as the view model. Each entry is a key and an integer and holds no bitmap, so I see no need to prune them. Removing entries early would also let a very late load through again.

Tests should control when each Target is called. One pins the first example: after the late image 12, cellImageProperty still has the key "3:5:13", no further change is raised, and the workbook has received a bitmap for 12. Another delivers 240 before 120 for image 12 and expects only the larger bitmap to be registered. A third delivers null for the newer load and expects the older bitmap to be published. The last uses one image in two cells: the late, older bitmap must still reach its own cell, while the workbook keeps the newer one.

@@ -1,11 +1,12 @@
 /*
  * Turns a cell image into a bitmap and publishes it to data-bound views. The image can arrive as a
  * bitmap already in hand, as Base64 image data, or as a URL fetched through the image loader.
- * Every successful path ends the same way: it stores the bitmap in cellImageProperty, registers it
- * with the workbook under imageId, and raises a change for BR.cellImage. workbook and context are
- * lateinit, so both must be assigned before either loadImage is called. The URL path may first
- * fetch a token and attach an authorization header, so its result can arrive later than the call
- * returns.
+ * Every successful path ends in publishLoadedBitmap, which stores the bitmap in cellImageProperty,
+ * registers it with the workbook under imageId, and raises a change for BR.cellImage, but leaves
+ * out whatever would replace the result of a newer load. workbook and context are lateinit, so
+ * both must be assigned before either loadImage is called. The URL path may first fetch a token
+ * and attach an authorization header, so its result can arrive later than the call returns, and
+ * even later than the result of a load that was requested after it.
  */
 package com.zoho.sheet.android.editor.feature.imageincell
 
@@ -27,10 +28,24 @@
 @ViewModelScope
 class CellImageViewModel : ZSBaseViewModel() {
     /**
-     * Holds only the latest loaded image, keyed as "row:col:imageId" (row 3, col 5, image 12 gives
-     * "3:5:12"), so each new load replaces the previous pair.
+     * Holds only the latest published image, keyed as "row:col:imageId" (row 3, col 5, image 12
+     * gives "3:5:12"), so each published load replaces the previous pair. A bitmap that arrives
+     * after a newer load was published for the same cell is not stored here.
      */
     var cellImageProperty: Pair<String, Bitmap>? = null
+    /**
+     * Number of the most recently requested load. Loads are numbered in the order they are
+     * requested, which need not be the order in which their bitmaps arrive.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the newest load published for each cell, keyed as "row:col".
+     */
+    private val newestLoadInCell = HashMap<String, Int>()
+    /**
+     * Number of the newest load registered with the workbook for each image, keyed by imageId.
+     */
+    private val newestLoadOfImage = HashMap<Int, Int>()
     lateinit var workbook: Workbook
     lateinit var context: Context
     /**
@@ -44,9 +59,7 @@
     ) {
 
         if (bitmap != null) {
-            cellImageProperty = Pair("$row:$col:$imageId", bitmap)
-            workbook.addImageResource(imageId, bitmap);
-            notifyPropertyChanged(BR.cellImage)
+            publishLoadedBitmap(row, col, imageId, nextLoadNumber(), bitmap)
         }
     }
 
@@ -64,6 +77,9 @@
         imageId: Int,
     ) {
         ZSLogger.LOGD("CellImageViewModel>>>  ","loadImage s>>>>  "+isImageData+"   "+url+" "+workbook.getImageData(imageId)?.isValidationRequired())
+        // Numbered before any token fetch, so that waiting for the token cannot make an older load
+        // look newer than it is.
+        val loadNumber = nextLoadNumber()
         if(isImageData){
             val decodedString: ByteArray = Base64.decode(url, Base64.DEFAULT)
             // decodeByteArray returns null for bytes it cannot decode, in which case nothing is
@@ -71,9 +87,7 @@
             // way.
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             if (decodedByte != null) {
-                cellImageProperty = Pair("$row:$col:$imageId", decodedByte)
-                workbook.addImageResource(imageId, decodedByte);
-                notifyPropertyChanged(BR.cellImage)
+                publishLoadedBitmap(row, col, imageId, loadNumber, decodedByte)
             }
             return;
         }
@@ -94,29 +108,30 @@
                             headers["Authorization"] =
                                 "Zoho-oauthtoken ${iamToken}"
                             builder.header(headers)
-                            imageLoadingRequest(builder, width, height, row, col,imageId)
+                            imageLoadingRequest(builder, width, height, row, col, imageId, loadNumber)
                         }
 
                         override fun onTokenFetchFailed(iamErrorCodes: String?, errorTrace: String?) {
                             super.onTokenFetchFailed(iamErrorCodes, errorTrace)
-                            imageLoadingRequest(builder, width, height, row, col,imageId)
+                            imageLoadingRequest(builder, width, height, row, col, imageId, loadNumber)
                         }
 
                     })
                 }
                 else{
-                    imageLoadingRequest(builder, width, height, row, col,imageId)
+                    imageLoadingRequest(builder, width, height, row, col, imageId, loadNumber)
                 }
-            } ?: imageLoadingRequest(builder, width, height, row, col,imageId)
+            } ?: imageLoadingRequest(builder, width, height, row, col, imageId, loadNumber)
         }
         else{
-            imageLoadingRequest(builder, width, height, row, col,imageId)
+            imageLoadingRequest(builder, width, height, row, col, imageId, loadNumber)
         }
     }
 
     /**
      * Width and height are truncated to whole pixels (120.9 becomes 120), and the result is
-     * published only when the loader delivers a non-null bitmap.
+     * passed on for publishing only when the loader delivers a non-null bitmap. loadNumber is the
+     * place of this load in the order of requests; without it the load counts as a new request.
      */
     internal fun imageLoadingRequest(
         builder: ImageRequest,
@@ -124,19 +139,59 @@
         height: Float,
         row: Int,
         col: Int,
-        id: Int
+        id: Int,
+        loadNumber: Int = nextLoadNumber()
     ) {
         builder.into(width.toInt(), height.toInt(), object : Target<Bitmap> {
             override fun onLoadFinished(image: Bitmap?) {
                 ZSLogger.LOGD("CellImageView", "onLoadFinished received target from Graphite with bitmap $image")
                 if (image != null) {
-                    cellImageProperty = Pair("$row:$col:$id", image)
-                    workbook.addImageResource(id, image);
-                    notifyPropertyChanged(BR.cellImage)
+                    publishLoadedBitmap(row, col, id, loadNumber, image)
                 }
             }
         })
     }
 
+    private fun nextLoadNumber(): Int {
+        lastLoadNumber++
+        return lastLoadNumber
+    }
+
+    /**
+     * The cell and the workbook are checked separately: a bitmap that comes too late for its cell
+     * is still registered under imageId, unless a newer load has already registered that image.
+     */
+    private fun publishLoadedBitmap(
+        row: Int,
+        col: Int,
+        imageId: Int,
+        loadNumber: Int,
+        bitmap: Bitmap,
+    ) {
+        val showInCell = claimNewest(newestLoadInCell, "$row:$col", loadNumber)
+        if (showInCell) {
+            cellImageProperty = Pair("$row:$col:$imageId", bitmap)
+        }
+        if (claimNewest(newestLoadOfImage, imageId, loadNumber)) {
+            workbook.addImageResource(imageId, bitmap)
+        }
+        if (showInCell) {
+            notifyPropertyChanged(BR.cellImage)
+        }
+    }
+
+    /**
+     * Records loadNumber as the newest for key and returns true, or returns false when a newer
+     * load is already recorded. The same load may claim its key more than once.
+     */
+    private fun <K> claimNewest(newestLoads: HashMap<K, Int>, key: K, loadNumber: Int): Boolean {
+        val newest = newestLoads[key]
+        if (newest != null && newest > loadNumber) {
+            return false
+        }
+        newestLoads[key] = loadNumber
+        return true
+    }
+
 
 }
